When a retailer reply contains an entry that cannot be parsed, the nearby retailers or coupon retailers loaded earlier are lost and a truncated list takes their place. A reply that fails to parse should leave the previous list intact, so users never see partial results.

Both success handlers empty the shared list in DealsData first and then parse straight into it. Each retailers.getJSONObject(i) call can throw a JSONException partway through the loop, and by then the old contents are gone and only the entries before the bad one are in the list. In the coupon handler the exception also skips storesFragment.refresh(), so the shared data changes without the page being told. In the location search it skips the comparison with the stored query that follows the loop, so a partial list for the new search can sit beside the old query.

Take a list that holds three retailers and a reply whose retailers array has two valid objects followed by a JSON null. At present the clear runs, two retailers are added, index 2 throws, and the list ends up with two entries out of a failed reply. With parsing done into a local list first, the same reply throws before the shared list is touched, and the three earlier retailers remain. A reply with three valid objects gives three entries either way.

I collect into a local ArrayList and only then call clear and addAll. Catching the exception per entry and skipping the bad one would also avoid the loss, but it would present an incomplete reply as a complete one. I also keep the existing list objects and refill them instead of assigning new ones, because other code probably holds references to them.

The limit of 25 on the location search stays in the loop condition, so a malformed entry at index 25 or later is still never read. A coupon reply with no retailers array still empties the list, since the loop does not run and the clear follows it. Tests should pin down a malformed entry in the middle for both handlers, a fully valid reply replacing the old contents in order, and the missing array for coupons.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSettingsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, ChangeListener {
     private final static String TAG = StoreSettingsActivity.class.getSimpleName();
     private final static PageLog pageLog = PageLog.Deals_StoreSettings;
@@ -197,12 +200,14 @@
                     JSONObject object = new JSONObject(response).getJSONObject("getRetailersResponse");
                     if (object.has("retailers")) {
                         JSONArray retailers = object.getJSONArray("retailers");
+                        // At most the first 25 retailers are parsed before the shared list is
+                        // replaced, so a malformed entry leaves the previous results in place.
+                        List<DealsData.Retailer> parsedRetailers = new ArrayList<>();
+                        for (int i = 0; i < retailers.length() && i < 25; i++) {
+                            parsedRetailers.add(new DealsData.Retailer(retailers.getJSONObject(i)));
+                        }
                         DealsData.getInstance().retailers.clear();
-                        // The list is cleared first and then filled with at most the first 25
-                        // retailers, so it holds only this search's results.
-                        for (int i = 0; i < retailers.length() && i < 25; i++) {
-                            DealsData.getInstance().retailers.add(new DealsData.Retailer(retailers.getJSONObject(i)));
-                        }
+                        DealsData.getInstance().retailers.addAll(parsedRetailers);
 
                         DealsData.DealsQuery query = DealsData.getInstance().query;
                         // Only values that differ from the stored query are saved. For example,
@@ -355,7 +360,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray retailers = jsonObject.optJSONArray("retailers");
-                    DealsData.getInstance().couponRetailers.clear();
+                    // Parsed separately first, so a malformed entry leaves the shared list as it
+                    // was.
+                    List<DealsData.CouponRetailer> parsedRetailers = new ArrayList<>();
                     JSONArray userStores = FamilyHubDataController.getDealsStoreInfo(StoreSettingsActivity.this);
                     // A missing retailers array leaves the list empty after the clear. For each
                     // retailer, the inner loop scans every saved store, and the last matching id
@@ -368,8 +375,10 @@
                             }
                         }
                         DealsData.CouponRetailer retailer = new DealsData.CouponRetailer(retailers.getJSONObject(i), token);
-                        DealsData.getInstance().couponRetailers.add(retailer);
+                        parsedRetailers.add(retailer);
                     }
+                    DealsData.getInstance().couponRetailers.clear();
+                    DealsData.getInstance().couponRetailers.addAll(parsedRetailers);
                     storesFragment.refresh();
                 } catch (JSONException e) {
                     Logger.e(e);
